The city list screen cannot actually pick a city. It shows the hot cities and the A to Z groups, but tapping a city does nothing. The only way out is the back button, which returns to the details screen with the "data" extra and no answer. The screen should return the tapped city to the details screen under the extra key "city". When it is opened with a "city" extra, that city's group should be expanded and the city shown selected. Going back without choosing should behave exactly as it does now.

Today the screen builds two parallel lists, `parentList` for group titles and `childList` for the cities in each group. It turns them into one-key maps and hands them to a `SimpleExpandableListAdapter`, then expands group 0. No child-click listener is ever set on `lvCityList`, so a tap on a city row is ignored.

The back button's `onClick` is the only path back. It builds a `Bundle` holding only the incoming "data" parcelable and jumps to `MyDetailsActivity`. Whatever the user looked at is thrown away. For a picker that is the central gap: the list exists to produce a city name, and nothing carries one back.

I want one way of returning to the details screen that both the back button and a city tap use. The back-button body already has the right shape: forward "data", jump with `ActivityUtils.jump`, then `finish`. So I pull it into a private helper, `returnToDetails(String city)`, which does the same and adds the city under a "city" key when the argument is not null. The back button calls it with null and so puts exactly the same bundle as now.

The other obvious route would be `setResult` with a result intent, started through `startActivityForResult`. The file never uses results, though. It navigates forward with `ActivityUtils.jump` both ways, and the details screen is rebuilt from the bundle it receives. Switching to results would change how the two screens talk, and the details screen would have to change too. Staying with the existing jump-and-bundle style keeps "data" flowing as it does and only adds one optional extra.

The key is a public constant, `EXTRA_CITY`, with the value "city". The details screen will probably want to read it and also pass it back in when it opens the picker, so it should not be a bare literal scattered across files. No existing key is renamed. The "data" extra keeps its name and meaning.

For the tap I set an `ExpandableListView.OnChildClickListener` after the adapter is in place. The group and child positions the listener receives match the indexes of `childList`, because `childData` is built from `childList` in the same order, one map per city. That means `childList.get(groupPosition).get(childPosition)` is the tapped name without reading the adapter's maps back. The listener returns true because the click is fully handled. `OnChildClickListener` is nested in `ExpandableListView`, which is already imported, so no new import is needed.

The second half of the feature is showing the current choice. After `expandGroup(0)`, I read `getIntent().getExtras().getString(EXTRA_CITY)`. When it is not null, a helper `locateCity` finds it. The helper searches the letter groups first, from index 1 up to the end of `childList`. On the first hit it expands that group and calls `setSelectedChild` with the group and child index.

Only when no letter group holds the name does it fall back to the hot group at index 0, which is already expanded. The order matters because the four hot cities are hard-coded into group 0 and probably also occur in their letter groups, if their `getYinxu()` starts with the matching capital. Preferring the letter group shows the city where the full alphabetical list has it. Group 0 stays open either way.

If no group contains the name, perhaps because it is lower-case-indexed and so sorted into no group, the helper returns false and leaves the list as it is. That is the only sensible behaviour for a stale or unknown value.

Two examples. First, say the asset has a city named 北京 whose `getYinxu()` starts with "B". Then 'B' minus 65 is 1, so it lands in letter group index 1 of the inner loop, which is `childList` index 2 after the hot list. Opened today with "city" set to 北京, the screen ignores the extra and shows only group 0 expanded. With the new lines, group 2 is also expanded and 北京 is selected within it.

Second, tapping 上海 in the hot group today does nothing. With the new lines it hits group 0, child 1, and jumps to `MyDetailsActivity` with a bundle holding "data" and "city" equal to 上海, then finishes. Pressing the back button in either version puts only "data" in the bundle.

Edge cases. If reading the asset throws `IOException`, `childList` may be empty or hold only the hot list, because the catch only prints the trace. `locateCity` loops over `childList.size()` and checks `isEmpty()` before touching index 0, so it never indexes past what exists. `getExtras()` is still used without a check, as the existing comment warns. I move that comment into the helper's doc, since the back-button body no longer holds the call, and I mend the header comment of the file to describe the pick-and-return behaviour.

The existing Robolectric test starts the activity with an empty `Bundle` as extras. `putExtras` with an empty bundle still leaves the intent with non-null extras, so `getString` returns null, no locating happens, and setup behaves exactly as today.

The unused `Bitmap` read inside the try block stays where it is. It belongs to the same extras contract and is not part of this feature.

A test should pin down three things. A child click on group 0, child 1 finishes the activity and starts `MyDetailsActivity` with "city" equal to 上海 and with "data" passed through. The back button starts it without a "city" extra. Starting the screen with a "city" extra naming a city present in a letter group leaves that group expanded. Starting it with an unknown name leaves only group 0 expanded and does not throw.

@@ -3,8 +3,10 @@
  * Z. Cities come from the bundled city.json asset. initComponent first fills parentList with the
  * 27 group titles, then reads and parses the asset and fills childList in the same order, so index
  * i of both lists describes the same group. The two lists are turned into one-key maps for a
- * SimpleExpandableListAdapter, and the hot-city group starts expanded. Back returns to
- * MyDetailsActivity and passes on the incoming "data" extra.
+ * SimpleExpandableListAdapter, and the hot-city group starts expanded. Tapping a city returns to
+ * MyDetailsActivity with the incoming "data" extra and the chosen name under EXTRA_CITY; back
+ * returns there with only the "data" extra. When started with EXTRA_CITY, that city's group is
+ * expanded and the city is shown selected.
  */
 package com.mivovel.android.activity.user;
 
@@ -34,6 +36,11 @@
 
 public class CityListActivity extends BaseActivity {
 	/**
+	 * Extra key under which the chosen city name is passed back to MyDetailsActivity. When this
+	 * screen is started with the same key, that city is shown selected.
+	 */
+	public static final String EXTRA_CITY = "city";
+	/**
 	 * Group titles: index 0 is the hot-city group, and indexes 1 to 26 are the letters A to Z.
 	 */
 	private List<String> parentList = new ArrayList<String>();
@@ -59,12 +66,8 @@
 		super.getBtnGoBack().setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Bundle bundle = new Bundle();
-				// The "data" parcelable this screen was started with is forwarded; getExtras is
-				// used without a check, so this screen must be started with extras.
-				bundle.putParcelable("data", getIntent().getExtras().getParcelable("data"));
-				ActivityUtils.jump(ctx, MyDetailsActivity.class,bundle);
-				finish();
+				// Going back without choosing passes on no city.
+				returnToDetails(null);
 			}
 		});
 		// 将子类布局引入父窗体布局
@@ -138,5 +141,56 @@
 		// Group 0 is the hot-city group, so its four cities are shown open when the screen
 		// appears.
 		lvCityList.expandGroup(0);
+		lvCityList.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
+			@Override
+			public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
+				// 选中城市后返回个人资料页面
+				returnToDetails(childList.get(groupPosition).get(childPosition));
+				return true;
+			}
+		});
+		String currentCity = getIntent().getExtras().getString(EXTRA_CITY);
+		if (currentCity != null) {
+			locateCity(lvCityList, currentCity);
+		}
+	}
+
+	/**
+	 * Returns to MyDetailsActivity, forwarding the "data" parcelable this screen was started with.
+	 * getExtras is used without a check, so this screen must be started with extras. A non-null
+	 * city is passed back under EXTRA_CITY; null passes back no city.
+	 */
+	private void returnToDetails(String city) {
+		Bundle bundle = new Bundle();
+		bundle.putParcelable("data", getIntent().getExtras().getParcelable("data"));
+		if (city != null) {
+			bundle.putString(EXTRA_CITY, city);
+		}
+		ActivityUtils.jump(ctx, MyDetailsActivity.class, bundle);
+		finish();
+	}
+
+	/**
+	 * Expands the group holding the given city and selects it. Letter groups are searched before
+	 * the hot-city group, so a hot city is shown under its own letter when it has one there.
+	 * Returns false when no group holds the city; the list is then left as it is.
+	 */
+	private boolean locateCity(ExpandableListView lvCityList, String city) {
+		for (int i = 1; i < childList.size(); i++) {
+			int j = childList.get(i).indexOf(city);
+			if (j >= 0) {
+				lvCityList.expandGroup(i);
+				lvCityList.setSelectedChild(i, j, true);
+				return true;
+			}
+		}
+		if (!childList.isEmpty()) {
+			int j = childList.get(0).indexOf(city);
+			if (j >= 0) {
+				lvCityList.setSelectedChild(0, j, true);
+				return true;
+			}
+		}
+		return false;
 	}
 }
